The frame tests check undo and redo only one stroke deep, and only the Undo button after a load. A Load that started a fresh undo list but kept the old redo list would pass. So would a Cancel or failed load that emptied the redo list, or an Undo or Redo that took strokes in the wrong order. The tests should walk a history of several strokes in both directions. They should show that a successful load clears both buttons, that a cancelled or failed load keeps both lists, and that each button matches what the history actually holds.

The tests drive one JPEFrame through its buttons. Every undo and redo check works on a history of exactly one stroke. In `undoAndRedoReplayStrokesAndTrackTheirButtons` one drag is made, undone, redone, undone again, and then replaced by a second drag. That shows the buttons swap and that a new stroke empties the redo list. It cannot show that Undo takes the latest stroke and leaves older ones drawn, or that Redo returns strokes latest-undone first. With only one stroke, any order gives the same pixels.

The load test is weaker on the redo side. It makes one stroke, loads the blue PNG, and asserts that Undo is off. Its comment says this shows the history started afresh. But with that setup the redo list is empty before the load, so a load that left an old redo list in place would still pass. The end of the test undoes the stroke drawn on the loaded image and checks Undo again, but never looks at Redo. It never checks whether that stroke can come back.

The cancel and failed-load test has the mirror gap. It draws one stroke, cancels the dialog, fails a load on a text file, and after the OK press checks the canvas width, the row-20 stroke and, of the history, only that Undo is still enabled. Nothing there puts anything on the redo list. A failed load that quietly cleared redo would go unnoticed. Nothing checks that Cancel actually closed the dialog either. The Load path checks `dlg.isShowing()`, but the Cancel path does not.

The fix is to give each of these tests a history with something on both lists. Then each button state is worth checking. So every undo-related check should look at both buttons together. Checking both buttons is the pair of `assertTrue`/`assertFalse` lines the undo test already repeats. I want one private helper in the test class that takes the expected Undo and Redo states and asserts both. Each assertion gets a message, so a failure says which button was wrong. A bare `expected:<true>` does not. The helper uses `assertEquals(String, Object, Object)` with autoboxed booleans, which JUnit 4 resolves without ambiguity. It calls only `button(String)`, which the tests already use the same way.

An alternative is to keep writing the pairs inline. I prefer the helper because the new checks roughly quadruple the number of such pairs. A helper also makes it impossible to check Undo and forget Redo, which is exactly the gap in the load and cancel tests. I rewrite the existing pairs in the one-stroke undo test through the helper. This is a pure restatement: each pair becomes one call with the same two expectations, so no check is loosened. I leave the start test's pair alone because it is already complete.

For the load test, the setup becomes two strokes, at rows 20 and 60, with the second undone. Before the load the helper confirms Undo on and Redo on. Today the only history check after a load is Undo off. With the new setup, a load that cleared undo but kept redo would fail at `assertHistory(false, false)`. After the load and the drag on the loaded image, row 60 should be blue alongside row 20, because the pre-load strokes went with the old offscreen. The closing Undo now also expects Redo on. A following Redo must bring the row-40 yellow back and leave row 60 blue. That shows the new redo list holds only the stroke drawn on the loaded image.

The coordinates need care. Pre-load drags use canvas coordinates directly, as the existing tests do on the 640x480 blank canvas. Post-load drags are offset by `dx` and `dy` as before, so image row 40 is drawn. Row 60 is inside the 80-pixel-high image. At the starting pen size of 2, the penSize test suggests a line at row 40 does not reach row 42, let alone 60. So the blue check at row 60 is not disturbed by the new stroke.

For the cancel test, I add a second stroke at row 40 and undo it at once. Row 20 stays yellow, row 40 goes white, and both buttons are on. The dialog returned by `openLoadDialog(null)` is kept in a local so the test can assert it is no longer showing after Cancel. Cancel probably hides or disposes the dialog, the same way the Load path is shown to. Right after Cancel the helper checks that both buttons are still on. The text-file load then goes through its error message as before.

After OK, the existing checks stay: the width is 640 and row 20 is yellow. The lone Undo assertion becomes a check that both buttons are on, and row 40 must still be white. Then a Redo press must paint row 40 yellow and turn Redo off. That proves the redo list was really kept with its contents, not just that a button happened to stay enabled. I reword the comment above those checks to say both lists of the history are kept, since it currently mentions only the history in general.

The several-stroke case gets its own test rather than being folded into the one-stroke test. That test's last part depends on the redo list holding exactly one stroke. It draws rows 20, 40 and 60 at the default size. One Undo must leave rows 20 and 40 yellow and row 60 white. A second Undo must turn row 40 white and keep row 20, with both buttons on. One Redo must bring back row 40 while row 60 stays white, since the latest-undone stroke comes back first. A second Redo must bring back row 60 and turn Redo off. Three Undos in a row must then leave no non-white pixel, with Undo off and Redo on.

A worked example for the several-stroke test, with strokes at 20, 40 and 60 and two Undos, compares a correct history with one that undid from the oldest end. A correct history leaves the pixel at (50, 20) yellow and (50, 40) and (50, 60) white. An oldest-first history would leave (50, 20) white and (50, 60) yellow, so the very first row check fails. The current one-stroke test gives identical pixels either way.

A second example is the load case under today's and tomorrow's setup when the frame wrongly kept the redo list. Today's setup of one stroke then load has an empty redo list, so Undo is off and the test passes. The new setup of two strokes, one undo, then load leaves Redo enabled. The check for both buttons off then fails with the "Redo enabled" message.

The loop of three Undos clicks the button only while it is still enabled. Before the first click there are three strokes on the undo list. The third click removes the last one, so no press lands on a disabled button. Rows 20, 40 and 60 are far enough apart at pen size 2 that no row check picks up a neighbouring stroke. Every new call is to something the test class already uses: `drag`, `click`, `button`, `rgb`, `countNot`, `openLoadDialog`, `isShowing`, and the `WHITE`, `YELLOW` and `BLUE` values. The one new piece is the private helper, so no import is needed.

@@ -98,6 +98,14 @@
         return (AbstractButton)find(dlg, AbstractButton.class, text);
     }
 
+    /**
+     * Checks the frame's Undo and Redo buttons together against what the history should hold.
+     */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("Undo enabled", canUndo, button("Undo").isEnabled());
+        assertEquals("Redo enabled", canRedo, button("Redo").isEnabled());
+    }
+
     @Test
     public void startOpensABlankCanvasOrTheNamedImage() throws Exception {
         // The JPEFrame constructor paints a 640x480 white canvas, and no stroke has been made yet,
@@ -139,16 +147,19 @@
 
     @Test
     public void loadReplacesTheCanvasAndStartsANewHistory() throws Exception {
-        // This stroke turns Undo on, so Undo being off after the load shows the history started
-        // afresh.
-        drag(new int[] {10, 20, 90, 20});
+        // Two strokes with the second undone turn both Undo and Redo on, so both being off after
+        // the load shows the history started afresh.
+        drag(new int[] {10, 20, 90, 20});
+        drag(new int[] {10, 60, 90, 60});
+        click(button("Undo"));
+        assertHistory(true, true);
         File png = bluePng();
         LoadImageDialog dlg = openLoadDialog(png);
         click(button(dlg, "Load"));
         assertFalse(dlg.isShowing());
         assertEquals(new Dimension(100, 80), panel.getPreferredSize());
         assertEquals(0, countNot(BLUE));
-        assertFalse(button("Undo").isEnabled());
+        assertHistory(false, false);
 
         // The image is centred in the panel, and a drag on it draws where it shows.
         int dx = (panel.getWidth() - 100)/2;
@@ -157,18 +168,33 @@
         int dy = (panel.getHeight() - 80)/2;
         drag(new int[] {dx + 10, dy + 40, dx + 90, dy + 40});
         assertEquals(YELLOW, rgb(50, 40));
-        // Row 20 stays blue: the stroke made before the load went with the old offscreen.
+        // Rows 20 and 60 stay blue: the strokes made before the load went with the old offscreen.
         assertEquals(BLUE, rgb(50, 20));
+        assertEquals(BLUE, rgb(50, 60));
         // Undo replays onto the loaded image, not the blank canvas.
         click(button("Undo"));
         assertEquals(0, countNot(BLUE));
-        assertFalse(button("Undo").isEnabled());
+        assertHistory(false, true);
+        // Redo gives back only the stroke drawn on the loaded image; the stroke undone before the
+        // load is not on the new redo list.
+        click(button("Redo"));
+        assertEquals(YELLOW, rgb(50, 40));
+        assertEquals(BLUE, rgb(50, 60));
+        assertHistory(true, false);
     }
 
     @Test
     public void cancelOrAFileWithoutImageLeavesTheCanvas() throws Exception {
         drag(new int[] {10, 20, 90, 20});
-        click(button(openLoadDialog(null), "Cancel"));
+        // A second stroke, undone at once, leaves a stroke on each list, so both buttons are on
+        // for the cancelled and the failed load to keep.
+        drag(new int[] {10, 40, 90, 40});
+        click(button("Undo"));
+        assertHistory(true, true);
+        LoadImageDialog cancelled = openLoadDialog(null);
+        click(button(cancelled, "Cancel"));
+        assertFalse(cancelled.isShowing());
+        assertHistory(true, true);
         // A file holding only text gives ImageIO no image, so readImage returns null and the frame
         // shows its error message.
         File text = folder.newFile("not-an-image.png");
@@ -177,10 +203,16 @@
         w.close();
         clickLater(button(openLoadDialog(text), "Load"));
         click((AbstractButton)find((JOptionPane)waitFor(JOptionPane.class), AbstractButton.class, "OK"));
-        // After OK the canvas is still the 640-wide one with its stroke, and its history is kept.
+        // After OK the canvas is still the 640-wide one with its stroke, and both lists of its
+        // history are kept.
         assertEquals(640, canvas().getWidth());
         assertEquals(YELLOW, rgb(50, 20));
-        assertTrue(button("Undo").isEnabled());
+        assertEquals(WHITE, rgb(50, 40));
+        assertHistory(true, true);
+        // Redo still has the undone row-40 stroke to give back.
+        click(button("Redo"));
+        assertEquals(YELLOW, rgb(50, 40));
+        assertHistory(true, false);
     }
 
     @Test
@@ -208,18 +240,15 @@
     @Test
     public void undoAndRedoReplayStrokesAndTrackTheirButtons() throws Exception {
         drag(new int[] {10, 20, 90, 20});
-        assertTrue(button("Undo").isEnabled());
-        assertFalse(button("Redo").isEnabled());
+        assertHistory(true, false);
         // Undo moves the one stroke to the redo list, so the buttons swap states; Redo moves it
         // back.
         click(button("Undo"));
         assertEquals(0, countNot(WHITE));
-        assertFalse(button("Undo").isEnabled());
-        assertTrue(button("Redo").isEnabled());
-        click(button("Redo"));
-        assertEquals(YELLOW, rgb(50, 20));
-        assertTrue(button("Undo").isEnabled());
-        assertFalse(button("Redo").isEnabled());
+        assertHistory(false, true);
+        click(button("Redo"));
+        assertEquals(YELLOW, rgb(50, 20));
+        assertHistory(true, false);
 
         // A new stroke after an undo empties the redo list.
         click(button("Undo"));
@@ -228,6 +257,36 @@
         assertFalse(button("Redo").isEnabled());
         assertEquals(WHITE, rgb(50, 20));
         assertEquals(YELLOW, rgb(50, 40));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        drag(new int[] {10, 20, 90, 20});
+        drag(new int[] {10, 40, 90, 40});
+        drag(new int[] {10, 60, 90, 60});
+        // Each Undo takes off the latest stroke still drawn and keeps the ones before it.
+        click(button("Undo"));
+        assertEquals(YELLOW, rgb(50, 20));
+        assertEquals(YELLOW, rgb(50, 40));
+        assertEquals(WHITE, rgb(50, 60));
+        click(button("Undo"));
+        assertEquals(YELLOW, rgb(50, 20));
+        assertEquals(WHITE, rgb(50, 40));
+        assertHistory(true, true);
+        // Redo gives back the most recently undone stroke first, so row 40 returns before row 60.
+        click(button("Redo"));
+        assertEquals(YELLOW, rgb(50, 40));
+        assertEquals(WHITE, rgb(50, 60));
+        assertHistory(true, true);
+        click(button("Redo"));
+        assertEquals(YELLOW, rgb(50, 60));
+        assertHistory(true, false);
+        // Three Undos empty the undo list and leave the blank canvas.
+        for (int i = 0; i < 3; i++) {
+            click(button("Undo"));
+        }
+        assertEquals(0, countNot(WHITE));
+        assertHistory(false, true);
     }
 
     /**
